The consultant list can only show everything it is given, in one long run. Someone looking for a particular specialist, or for anyone who can take a video call right now, has to scroll past every other row.

A screen should be able to narrow the list by typed words, matched without regard to case against the name, position and hospital text, and to consultants who are online, separately or together. The narrowing should survive reloads and additions. Tapping a row must still report that consultant and its place in the complete list. Screens that never narrow anything should behave as today.

The adapter today has exactly one idea of its contents: datas is both what the screen supplied and what the ListView draws. getCount returns its size, getItem indexes straight into it, and getView reads datas.get(position) for every field it binds. As long as those two things are the same list, there is no room for a row that is known but not currently displayed.

A screen could work around this by filtering its own list and passing the result to setList. That costs it the original index. The tap handler passes position to onItemDeleteClickListener, and position is then an index into the shortened list. HomeListDetailActivity2 constructs the adapter with itself as the IAdapter and hands it a list through setList, so it probably relates the reported index to that list; I still have to check that, but keeping the index meaningful is the safe choice either way.

So I want the adapter to keep the complete list in datas and hold a second, lighter structure saying which entries are displayed. I choose a list of integer indexes, shown, instead of a second list of beans. With beans alone I would have to find the original index again at tap time, and a lookup by indexOf gives the wrong answer if the same consultant appears twice. With indexes, the bean and its original place both come from one read.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which means a reload can land between the two and stale results can be published over fresh data unless I add locking and version checks. Matching a few short strings per consultant is cheap, and this list is probably short, so I do it synchronously in refreshShown, on the thread that already calls setList. It also lets the online condition sit beside the words naturally, where Filter accepts a single constraint.

There are two inputs. setKeyword takes the typed text, lower-cases it, and splits it on whitespace, including the full-width space that Chinese input methods produce. Every word has to be found, but each may be found in a different field, so a surname and a speciality typed together work. The fields are the name, the position and ho_id, which are the texts the row itself displays, so a match is never mysterious to the person looking at it. setOnlineOnly adds the second condition, and a consultant has to satisfy both.

For online I use the state string that already selects the 视频请求 label, 上线. It becomes the constant STATE_ONLINE, used by both the badge and the filter, so the two cannot drift apart. 忙线中 is deliberately not counted as online: that badge says a video is in progress, and the purpose of the switch is to find someone who can take a call now.

Take three consultants: A with position Cardiology and state 上线, B with Neurology and 忙线中, C with Cardiology and 下线. Today getCount gives 3 whatever the user wants. If the screen passes only A and C instead, tapping the second row reports C with index 1, which is B's place in the full list. With the new lines and the keyword "CARDIO", words holds "cardio", shown becomes 0 and 2, getCount gives 2, and tapping the second row reports C with index 2.

Turning on the online condition as well leaves only index 0, so A alone is displayed. If B is then replaced through setList by someone with position Cardiology and state 上线, shown becomes 0 and 1 without the screen reapplying anything, because words and onlineOnly are separate from the data and nothing in setList or append clears them. The same goes for append: new consultants that do not match are stored in datas but do not appear until the conditions are relaxed.

Refreshing needs care in the existing list methods. append currently adds and then calls notifyDataSetChanged directly; it has to rebuild shown first, or the ListView would be told about a change that getCount does not reflect. setList has its own notification for a null or empty argument, because append returns early then. That path must rebuild too, otherwise shown would keep indexes into a list that has just been emptied and getView would fail on the first one. Both now go through refreshShown, which rebuilds and then notifies.

When neither condition is active, refreshShown must not look at the beans at all. append accepts a raw List, and an element of the wrong type currently only fails when getView reads it. Checking the filtering flag before datas.get(i) is handed to matches keeps it that way for screens that never narrow. With a condition active the cast happens earlier, inside the refresh, so the comment on append has to say so. In the plain case shown is simply 0, 1, 2 and so on, so count, items and reported indexes are what they are now.

In getView I resolve index and bean once at the start of binding and use bean throughout. This is more than tidiness: any remaining datas.get(position) would read the wrong consultant as soon as the list is narrowed, and it would do so quietly. The click listener captures the same two values, so a tap always reports the consultant the row was bound to instead of looking the list up again at that moment.

Missing values are the other edge. ho_id may be empty, since the row falls back to the position for that case, and any of the texts might be null. The contains helper treats null as no match, so such a consultant is simply not found by that field. A keyword that is null, empty or only spaces yields no words and therefore no restriction. If nothing matches, getCount is 0 and the screen sees an empty adapter, as it does for empty data.

I leave getItemId returning the row position. Returning the full-list index would be tempting, but it would introduce a lookup that can throw where the method currently accepts any number, and the tap callback already carries the useful index. Its comment needs to mention narrowing as another reason ids move. I also leave the badge as it is for unknown states: the three branches set a background and nothing resets it, so a recycled row can keep an old one. That is true of ordinary scrolling too and deserves its own look.

A test should pin the mapping first: with the three consultants above, the count, the items and the index passed to the IAdapter for a keyword, for online only, and for both. Then it should check that setList and append respect conditions already set, that setList with null while narrowed leaves a count of 0, and that clearing both conditions brings every consultant back in its original order. A last case without any narrowing should confirm that the reported index equals the row position.

@@ -3,8 +3,9 @@
  * getView() binds each ConsultantBean into a recycled row held by MyViewHolder. Each row shows the
  * name, the position, the hospital id (or the position when it is empty), a duration text, a star
  * rating, an avatar loaded by Glide and a state badge. Tapping a row's container hands the bean
- * and its index to the IAdapter through onItemDeleteClickListener. Both list methods call
- * notifyDataSetChanged() so the view redraws after each change.
+ * and its index in datas to the IAdapter through onItemDeleteClickListener. setKeyword() and
+ * setOnlineOnly() narrow the rows on screen without touching datas. The list methods and the
+ * filter methods all end in notifyDataSetChanged() so the view redraws after each change.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
@@ -27,17 +28,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的顾问
  */
 public class MyConsultantAdapter extends BaseAdapter {
 
+    /**
+     * State of a consultant who can take a video request now.
+     */
+    private static final String STATE_ONLINE = "上线";
+
     private Context mContext;
     /**
-     * Created empty, so getCount() is 0 before any setList() or append().
+     * Every consultant handed in, whether or not the current filter shows it.
      */
     private ArrayList<ConsultantBean> datas = new ArrayList<>();
+    /**
+     * Indexes into datas of the rows on screen, in list order. Created empty, so getCount() is 0
+     * before any setList() or append().
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Lower-case words a consultant must all match; empty means no restriction. Like onlineOnly,
+     * it stays in force when the data is replaced or extended.
+     */
+    private final ArrayList<String> words = new ArrayList<>();
+    private boolean onlineOnly = false;
     /**
      * Receives row taps; onClick calls it directly, so it must be non-null by the time a row is
      * tapped.
@@ -62,13 +80,14 @@
         }
         append(datas);
         if (datas == null || datas.size() <= 0)
-            notifyDataSetChanged();
+            refreshShown();
     }
 
     /**
      * Adds list to the end and refreshes. A null or empty list returns early with no refresh.
      * Elements are added unchecked, so they must be ConsultantBean, or getView() throws
-     * ClassCastException when it reads them.
+     * ClassCastException when it reads them. While a filter is active the refresh reads them
+     * already, so the exception comes from there.
      */
     @SuppressWarnings("unchecked")
     public void append(List list) {
@@ -78,25 +97,85 @@
         if (list == null || list.size() <= 0)
             return;
         this.datas.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only consultants whose name, position or hospital id contains every word of keyword,
+     * ignoring case. Different words may match different fields. Null or blank lifts the
+     * restriction.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        refreshShown();
+    }
+
+    /**
+     * With true, shows only consultants who are online; busy and offline ones are left out. It
+     * combines with the keyword.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        refreshShown();
+    }
+
+    /**
+     * Works out which entries of datas are on screen and redraws. Without a filter the beans are
+     * not read at all.
+     */
+    private void refreshShown() {
+        boolean filtering = onlineOnly || !words.isEmpty();
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!filtering || matches(datas.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matches(ConsultantBean bean) {
+        if (onlineOnly && !STATE_ONLINE.equals(bean.getState())) {
+            return false;
+        }
+        for (String word : words) {
+            if (!contains(bean.getName(), word)
+                    && !contains(bean.getPosition(), word)
+                    && !contains(bean.getHo_id(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, as
         // ArrayList.get does.
-        return datas.get(position);
+        return datas.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row index serves as the id, so ids follow positions and change when setList()
-        // reorders the data.
+        // reorders the data or a filter hides rows.
         return position;
     }
 
@@ -122,47 +201,51 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(datas.get(position).getName());
-        holder.tv_name2.setText("(" + datas.get(position).getPosition() + ")");
+        // index is the consultant's place in the complete list; position only counts the rows the
+        // filter lets through.
+        final int index = shown.get(position);
+        final ConsultantBean bean = datas.get(index);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_name2.setText("(" + bean.getPosition() + ")");
         // tv_name3 first gets the position text. The state check below overwrites it for the three
         // known states, so only an unmatched state leaves this text showing.
-        holder.tv_name3.setText(datas.get(position).getPosition());
+        holder.tv_name3.setText(bean.getPosition());
         // A non-empty hospital id wins. A null or empty one falls back to the position, so ho_id
         // "" shows the same text tv_name3 gets above.
-        if (!TextUtils.isEmpty(datas.get(position).getHo_id())) {
-            holder.tv_position.setText(datas.get(position).getHo_id());
+        if (!TextUtils.isEmpty(bean.getHo_id())) {
+            holder.tv_position.setText(bean.getHo_id());
         } else {
-            holder.tv_position.setText(datas.get(position).getPosition());
+            holder.tv_position.setText(bean.getPosition());
         }
         // getTimes() is formatted by DateUtils and placed after a fixed label.
-        holder.tv_yuyue.setText("时长:"+DateUtils.getMTimeMMDDhhmmss5(datas.get(position).getTimes()));
+        holder.tv_yuyue.setText("时长:"+DateUtils.getMTimeMMDDhhmmss5(bean.getTimes()));
         // Made non-clickable so the stars only display the value from getStar().
         holder.ratingBarView.setClickable(false);
-        holder.ratingBarView.setStar(datas.get(position).getStar());
+        holder.ratingBarView.setStar(bean.getStar());
 
         // Each of the three state strings sets both the label and the background drawable of
         // tv_name3. equals() matches character for character, so the bean's state must be exactly
-        // one of these literals to change the badge.
-        if ("上线".equals(datas.get(position).getState())) {
+        // one of these strings to change the badge.
+        if (STATE_ONLINE.equals(bean.getState())) {
             holder.tv_name3.setText("视频请求");
             holder.tv_name3.setBackground(mContext.getResources().getDrawable(R.drawable.consult_have_time_shape));
-        } else if ("忙线中".equals(datas.get(position).getState())) {
+        } else if ("忙线中".equals(bean.getState())) {
             holder.tv_name3.setText("视 频 中");
             holder.tv_name3.setBackground(mContext.getResources().getDrawable(R.drawable.consult_have_time_shape2));
-        } else if ("下线".equals(datas.get(position).getState())) {
+        } else if ("下线".equals(bean.getState())) {
             holder.tv_name3.setText("视频下线");
             holder.tv_name3.setBackground(mContext.getResources().getDrawable(R.drawable.consult_have_time_shape3));
         }
 
-        Glide.with(mContext).load(datas.get(position).getPic()).into(holder.iv_head);
+        Glide.with(mContext).load(bean.getPic()).into(holder.iv_head);
         // A new listener is set on every bind, replacing the one from the row's previous item.
-        // position is the final parameter captured here, so a tap reports the index the row had
-        // when it was bound.
+        // bean and index are captured here, so a tap reports the consultant the row was bound to
+        // and its index in the complete list, filtered or not.
         holder.ll_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The third argument is always null from this adapter.
-                iAdapter.onItemDeleteClickListener(datas.get(position), position, null);
+                iAdapter.onItemDeleteClickListener(bean, index, null);
             }
         });
         return convertView;
